Path numbers separated by tabs, newlines or other whitespace besides a plain space are not split apart. Data like "M1\n2", or a lone tab between separators, fails to parse, and the whole path comes back null. Any whitespace should separate numbers.

In the number scanner inside parsePath, only the character ' ', the ',' case, and a '-' or second '.' that ends a token set separator to true. Every other whitespace character falls into the default branch of the switch and stays part of the current token. Float.parseFloat trims surrounding whitespace, so a token like "\t2" or "1\n" still parses, which hides the problem in many inputs. It shows up when a tab or newline is the only thing between two numbers, or is the only content between two real separators. For "M1\n2" the piece is scanned as the single token "1\n2". For "L1 \t 2" the space closes "1", and the next token is just "\t". In both cases parseFloat throws NumberFormatException, and the catch logs and returns null for the entire path. Path strings taken from XML attributes often wrap across lines or are indented with tabs, so this is a realistic failure.

The narrowest correct fix is to widen the first branch of the scanner from the literal space to Character.isWhitespace(cCharAt). Whitespace then takes the same path as a space: it clears exponent, marks separator, and is stepped over afterwards with pos = cur + 1. I prefer this to stripping or normalising whitespace before scanning. Normalising would mean a second pass and a copy of each piece. The scanner already has the right separator semantics and only needs the right test. Splitting on whitespace in the outer command-letter loop is unnecessary, because whitespace is not a letter there and trim() already handles the edges of each piece.

Runs of mixed whitespace, such as " \t ", now produce empty tokens where pos equals cur. The existing pos < cur check already skips those, just as it does for "1,,2". A '-' right after a newline opens the next token at cur == pos, so it is still read as a sign: "1\n-2" gives 1 and -2. The fArr bound of command.length() still holds because every emitted token has at least one character. The comments about back-to-back separators and about what gets stepped over mention only spaces and commas, so they need to say whitespace.

With the new lines, "M1\n2" gives M with [1.0, 2.0] instead of null, and "L1 \t 2" gives L with [1.0, 2.0] instead of null. A test should pin these two cases. It should also pin "M1,\t-2e-1\r\n3", which should give [1.0, -0.2, 3.0], so the exponent and sign handling survives next to the new separators.

@@ -65,7 +65,9 @@
                             int cur;
                             for (cur = pos; cur < command.length(); cur++) {
                                 char cCharAt = command.charAt(cur);
-                                if (cCharAt == ' ') {
+                                // Any whitespace, not just a space, separates numbers, so path data
+                                // that wraps onto new lines or is indented with tabs still parses.
+                                if (Character.isWhitespace(cCharAt)) {
                                     exponent = false;
                                     separator = true;
                                 } else if (cCharAt == 'E' || cCharAt == 'e') {
@@ -105,14 +107,14 @@
                                     break;
                                 }
                             }
-                            // Back-to-back separators, as in "1,,2", leave an empty token, which
-                            // is skipped.
+                            // Back-to-back separators, as in "1,,2" or "1 \t 2", leave an empty
+                            // token, which is skipped.
                             if (pos < cur) {
                                 fArr[count] = Float.parseFloat(command.substring(pos, cur));
                                 count++;
                             }
                             // A token closed by '-' or '.' restarts at that character, because it
-                            // belongs to the next number; a space or comma is stepped over.
+                            // belongs to the next number; whitespace or a comma is stepped over.
                             pos = endsWithSignOrDot ? cur : cur + 1;
                         }
                         values = resize(fArr, count);
